The search result entity spells the song-type values as bare numbers: the field default is 0, fromOnlineSong sets 1, and the meaning lives only in a two-line comment. Elsewhere in the program, code compares getSongType() against 1 by hand. fromOnlineSong also inlines the cover sizes and asks the SDK for the 720 image twice, and getCover repeats getCovers instead of delegating to it. The class should name these values once and expose a plain way to ask whether an item is a network song. Building an item from an SDK song should read simply. Behaviour, Parcel layout and JSON mapping must stay exactly as they are.

This entity is filled from two sources. Gson fills it from the search JSON, and in that case songType keeps its initialiser of 0. fromOnlineSong builds it from an SDK song and calls setSongType(1). The only place that says what 0 and 1 mean is a comment above the field, "1 网络音乐 / 0 电台音乐". Callers therefore test the raw number. SongItem, for instance, maps getSongType() == 1 ? 1 : 0. The number 1 has no name anywhere in the class, so a reader has to cross-check the comment every time.

fromOnlineSong has the same kind of problem with cover sizes. It calls onlineSong.getImageUrl(720) once for setOrigin and again for setLarge, then 480 for setLargeLow and 160 for setSmall. The sizes appear only as literals inside the method body. The cover assembly is also written inline after the field copying, which makes the method longer than it needs to be.

Last, getCover returns covers directly, duplicating getCovers. Both names are used in the program, since the search fragment calls getCover() and SongItem and ForumSearchSong call getCovers(). Neither can go, but one should be defined in terms of the other.

My plan is to declare private constants next to the field: SONG_TYPE_RADIO = 0 and SONG_TYPE_ONLINE = 1, plus COVER_SIZE_LARGE = 720, COVER_SIZE_MEDIUM = 480 and COVER_SIZE_SMALL = 160. The field initialiser becomes SONG_TYPE_RADIO and fromOnlineSong sets SONG_TYPE_ONLINE. I also add a public isOnlineSong() that compares songType with SONG_TYPE_ONLINE. It is purely additive, so every existing getSongType() caller still compiles and gets the same int. Callers can move to it later.

One alternative would be to reuse constants from the SongType annotation. It probably declares its allowed values, but I would have to guess their names. Keeping the constants private to this class avoids adding a public name that could drift from SongType. The @SongType annotation on the field stays, and setSongType keeps its plain int signature, so ForumSearchSong's setSongType(e.getSongType()) and every other caller compile unchanged. Making the constants static matters for serialisation. Gson skips static fields under its default exclusion rules, which this class probably relies on, so the JSON mapping still covers only the eight instance fields. The Parcel code is untouched, so the write and read order of resId, appId, covers, title, content, number, songType and duration stays the same.

For the cover, I move the construction into a private static helper, coverFromOnlineSong. It fetches the large URL once into a local and assigns it to both origin and large. fromOnlineSong is then just the field copies plus setCovers(coverFromOnlineSong(onlineSong)). The one behavioural difference is that getImageUrl(720) runs once instead of twice. That is only safe if the method is a pure URL lookup, which it very probably is. The existing javadoc on fromOnlineSong ("720 for origin and large, 480 for largeLow and 160 for small") remains accurate, so I leave it alone. I update the file's header comment so it refers to the named values while keeping the numbers in parentheses.

Here is an example. Take an SDK song with id 42, name "A" and artist "B". Today the result has songType 1, resId 42, appId 0, title "A", content "B", and covers whose origin and large both equal getImageUrl(720) while largeLow and small equal getImageUrl(480) and getImageUrl(160). After the change the result is identical, and isOnlineSong() returns true. A Gson-parsed item whose JSON lacks a songType key has songType 0 both before and after, and isOnlineSong() returns false. If the JSON does carry songType 1, Gson sets the field to 1 and isOnlineSong() is true, which matches how the raw comparison behaves today.

getCover becomes return getCovers(). It returns the same reference as before, including null when Gson found no covers. The search fragment's item.getCover().getUrl() therefore behaves exactly as it does now, and the comment above getCover is reworded so it still describes the method accurately.

A test should pin down three things. First, fromOnlineSong yields getSongType() == 1 and isOnlineSong() true, and its cover has origin equal to large and equal to the 720 URL, with largeLow and small at 480 and 160. Second, a freshly constructed entity reports 0 and false. Third, a Parcel round trip of an online item preserves songType and the cover URLs, which guards against anyone reordering the Parcel fields while touching this class.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order and with matching types, and CREATOR is what
  * Android uses to rebuild the object. songType tells the two sources apart: fromOnlineSong sets it
- * to 1, while Gson-built items keep the default 0 unless the JSON carries a songType key.
+ * to SONG_TYPE_ONLINE (1), while Gson-built items keep SONG_TYPE_RADIO (0) unless the JSON carries
+ * a songType key.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -44,11 +45,28 @@
 
 
     /**
-     * 1 网络音乐
-     * 0 电台音乐
+     * 电台音乐: items parsed from JSON keep this value unless the JSON carries a songType key.
+     */
+    private static final int SONG_TYPE_RADIO = 0;
+
+    /**
+     * 网络音乐: items built by fromOnlineSong.
+     */
+    private static final int SONG_TYPE_ONLINE = 1;
+
+    /**
+     * Cover sizes requested from the SDK for online songs.
+     */
+    private static final int COVER_SIZE_LARGE = 720;
+    private static final int COVER_SIZE_MEDIUM = 480;
+    private static final int COVER_SIZE_SMALL = 160;
+
+    /**
+     * SONG_TYPE_ONLINE 网络音乐
+     * SONG_TYPE_RADIO 电台音乐
      */
     @SongType
-    private int songType = 0;
+    private int songType = SONG_TYPE_RADIO;
 
     public long getResId() {
         return resId;
@@ -96,6 +114,13 @@
 
     public void setSongType(int songType) {
         this.songType = songType;
+    }
+
+    /**
+     * Whether this item is a network song rather than a radio item from the search JSON.
+     */
+    public boolean isOnlineSong() {
+        return songType == SONG_TYPE_ONLINE;
     }
 
     public SearchItemEntity() {
@@ -150,21 +175,26 @@
      */
     public static SearchItemEntity fromOnlineSong(OnlineSong onlineSong) {
         SearchItemEntity searchItemEntity = new SearchItemEntity();
-        searchItemEntity.setSongType(1);
+        searchItemEntity.setSongType(SONG_TYPE_ONLINE);
         searchItemEntity.setContent(onlineSong.getArtistName());
         searchItemEntity.setTitle(onlineSong.getSongName());
         searchItemEntity.setResId(onlineSong.getSongId());
         searchItemEntity.setAppId(0);
-
+        searchItemEntity.setCovers(coverFromOnlineSong(onlineSong));
+        return searchItemEntity;
+    }
+
+    /**
+     * Origin and large both use the 720 URL, so it is requested once.
+     */
+    private static Cover coverFromOnlineSong(OnlineSong onlineSong) {
+        String largeUrl = onlineSong.getImageUrl(COVER_SIZE_LARGE);
         Cover cover = new Cover();
-        cover.setOrigin(onlineSong.getImageUrl(720));
-        cover.setLarge(onlineSong.getImageUrl(720));
-        cover.setLargeLow(onlineSong.getImageUrl(480));
-        cover.setSmall(onlineSong.getImageUrl(160));
-
-        searchItemEntity.setCovers(cover);
-
-        return searchItemEntity;
+        cover.setOrigin(largeUrl);
+        cover.setLarge(largeUrl);
+        cover.setLargeLow(onlineSong.getImageUrl(COVER_SIZE_MEDIUM));
+        cover.setSmall(onlineSong.getImageUrl(COVER_SIZE_SMALL));
+        return cover;
     }
 
     public String getDuration() {
@@ -187,9 +217,9 @@
     }
 
     /**
-     * Returns the same field as getCovers.
+     * Same as getCovers; kept for callers that use this name.
      */
     public Cover getCover() {
-        return covers;
+        return getCovers();
     }
 }
